Nothing ever deletes the files kept under the storage root. Photos taken, picked or compressed pile up in the photo directory. Downloaded upgrade packages stay in the versions directory. Every image ever shown stays in the image cache, along with temp files from interrupted downloads. On a device used daily this slowly eats external storage. The app has no way to find out how big the image cache is.

We need age-based cleanup for each of these directories and a way to read the image cache size. Images that are still in use should not count as old just because they were downloaded long ago.

This class owns a fixed tree under the external storage root. The static block creates the image, photo and version subdirectories, and the getters rebuild those paths. Files flow in from several directions. creatPhoto writes a new JPEG into the photo directory, and its name comes from the timestamp, so it is new every second. PhotoUtils probably writes "pick_" and "compress_" copies there through getPhotoTmpFile, and those names include the current time or a source name. getOrStoreImageFile caches every URL it is asked for. The APK downloader stores packages under getVersionsRoot. Apart from a stale temp file in the image cache, none of these paths ever deletes anything, so each directory only grows.

The image cache has one more leak. A temp file with the TEMP_SUFFIX is deleted only when the same URL is requested again and the final file is still missing. If a download breaks and that URL never comes back, the ".temp" file stays for good. It sits next to real cache entries named like "-42.png".

What I want is housekeeping that belongs to this class, because only this class knows where the directories are. I will add one public cleanup method per managed directory, for photos, versions and images. Each takes a maximum age in milliseconds and returns how many files it removed. I will also add a method that reports the image cache size in bytes, so a settings screen can show it before the user clears it. All three cleanup methods share one private helper. It lists a directory, computes a cutoff of now minus the maximum age, and deletes every plain file whose lastModified is at or before that cutoff. It counts a file only when delete() returns true, so the number reflects what actually went.

I choose age over a blunt "delete everything" for a reason. Several callers hold on to fixed names in the photo directory. OrderInvoiceUtils, RegisterSecondActivity and PersonalCompleteInfoActivity all keep a File from getPhotoTmpFile with a constant name. The camera intent in PhotoUtils writes to such a file while the app is in the background. Wiping the directory at the wrong moment would pull the file out from under a pending capture or crop. An age threshold lets a caller say "older than a day", which leaves anything recent alone. Passing 0 still clears everything up to the present moment for an explicit "clear cache" action. A negative age would put the cutoff in the future. I clamp it to 0 so a negative value behaves like 0.

Age-based cleanup of the image cache has a catch. Today a cached file's modification time is the moment its download finished, and a cache hit never changes it. A logo shown on every screen would count as a week old a week after it was fetched. It would be deleted and downloaded again. So in getOrStoreImageFile I split the existence check. When the file already exists, I call setLastModified with the current time before returning it. Age then means time since last use, not time since download. The network-free fast path stays as it is: an existing file is still returned without opening a connection. The miss branch keeps its body unchanged. setLastModified can fail on some storage and simply returns false. I ignore that, since the worst case is an earlier cleanup of that one file and a fresh download.

I considered a size cap for the image cache, evicting the oldest files until the total falls under a limit. That needs a sort, an eviction policy and a limit someone must pick. The age threshold is simpler and also covers the photo and version directories, which have no natural size limit. The size getter still lets the app decide, for example, to call the image cleanup with 0 when the cache gets large.

The helper only touches plain files directly in the given directory. isFile() filters out subdirectories, so a nested folder that someone else created is left alone. listFiles() returns null when the directory does not exist or cannot be read. The static block only tries to create the directories, and mkDirs reports nothing. So a missing directory is a real case. The helper returns 0 there, and the size getter returns 0, instead of throwing a NullPointerException.

There is also a race with concurrent downloads. If image cleanup runs with age 0 while ImageDownloader is filling a ".temp" file, that temp file's modification time is at or before the cutoff. It is deleted. On Android the open output stream keeps writing to the unlinked inode, and renameTo then fails because the source name is gone. The result of renameTo is not checked, and the method already returns a non-existent image_file on failure. So the caller sees a missing file, which callers must handle anyway, and the next request downloads again. That is acceptable for an explicit clear. With any realistic positive age, an in-progress temp file is never old enough to match. The size getter counts temp files too, since they occupy space just the same.

Two examples make the change concrete. Suppose the photo directory holds a "JPEG_20240101_120000.jpg" last modified two days ago and a camera temp file written an hour ago, and clearPhotoFiles is called with one day in milliseconds. Today nothing could be called and both stay forever. With the new code the cutoff is now minus 86,400,000, so the two-day-old JPEG is deleted and the hour-old file is kept, and the method returns 1. Second, take an image URL whose cache file was downloaded ten days ago and has been shown every day since. Under the present lines its modification time is still ten days old, and a seven-day cleanup would remove it. Under the new lines each getOrStoreImageFile hit resets it to the time of the call, so the seven-day cleanup keeps it.

No existing signature changes. getPhotoTmpFile, getVersionsRoot, getOrStoreImageFile and copyStream behave exactly as callers use them today. The only observable difference for existing callers is the refreshed modification time on a cache hit. ShellTest builds the versions directory and compares a path under getVersionsRoot, and none of that is affected. I also extend the class comment at the top so it mentions the cleanup and the size query. That comment lists what the class does, and it should stay complete.

A test should pin down a few things. Files older than the cutoff are removed and newer ones kept, which can be set up with setLastModified on files in a temporary directory. The return value counts only successful deletions. A missing directory yields 0 from both the cleanup and the size getter. An age of 0 clears everything present, and a negative age behaves the same. Subdirectories survive. A second getOrStoreImageFile call on an existing file moves its lastModified forward, and a cleanup with an age shorter than the original download age then leaves the file in place.

@@ -3,7 +3,9 @@
  * image, photo and version subdirectories, and the path getters rebuild those same paths from the
  * root. getOrStoreImageFile caches a downloaded image under a name derived from its URL: it
  * downloads into a temporary file and renames it only after the copy finishes. creatPhoto writes a
- * bitmap as a JPEG into the photo directory.
+ * bitmap as a JPEG into the photo directory. Nothing is deleted automatically: the photo, version
+ * and image directories can each be cleaned of files older than a given age, and the image cache
+ * size can be queried so the app can decide when to clean it.
  */
 package com.braretor.framework.util;
 
@@ -94,12 +96,32 @@
     }
 
     /**
+     * 清理拍照目录中过期的图片
+     * @param max_age_millis 保留时长(毫秒),为0时清理全部
+     * @return 删除的文件个数
+     */
+    public static int clearPhotoFiles(long max_age_millis) {
+        // Taken, picked and compressed photos land here under fresh names and are never removed
+        // otherwise; an age threshold spares files a pending capture may still be writing.
+        return deleteOlderThan(new File(getPhotoPath()), max_age_millis);
+    }
+
+    /**
      * 版本文件目录<br>
      * apk文件下载的缓存目录
      * @return 版本文件目录
      */
     public static String getVersionsRoot() {
         return external_storage.getAbsolutePath() + File.separator + FILE_ROOT_NAME + File.separator + VERSION;
+    }
+
+    /**
+     * 清理过期的版本升级包
+     * @param max_age_millis 保留时长(毫秒),为0时清理全部
+     * @return 删除的文件个数
+     */
+    public static int clearVersionFiles(long max_age_millis) {
+        return deleteOlderThan(new File(getVersionsRoot()), max_age_millis);
     }
 
     /**
@@ -173,6 +195,35 @@
     }
 
     /**
+     * 获取图片缓存占用的字节数
+     * @return 图片缓存大小(字节)
+     */
+    public static long getImageCacheSize() {
+        long size = 0;
+        File[] files = new File(getImageRoot()).listFiles();
+        // listFiles returns null when the directory is missing or unreadable; unfinished temp
+        // files are counted as well, since they take up space just the same.
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    size += f.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 清理图片缓存中长时间未使用的文件
+     * @param max_age_millis 保留时长(毫秒),为0时清理全部
+     * @return 删除的文件个数
+     */
+    public static int clearImageCache(long max_age_millis) {
+        // Also removes temp files left by interrupted downloads whose URL was never requested again.
+        return deleteOlderThan(new File(getImageRoot()), max_age_millis);
+    }
+
+    /**
      * 从目标路径缓存图片文件
      * @param url_str 原图片地址
      */
@@ -180,7 +231,11 @@
         String filename = mkImageFilename(url_str);
         File image_file = new File(getImageRoot() + File.separator + filename);
         // A file that already exists is returned without any network access.
-        if (!image_file.exists()) {
+        if (image_file.exists()) {
+            // Each hit refreshes the modification time, so age-based cleanup measures time since
+            // last use rather than time since download; a failed update is ignored.
+            image_file.setLastModified(System.currentTimeMillis());
+        } else {
             String temp = mkImageFilename(url_str) + TEMP_SUFFIX;
             File image_tmp_file = new File(getImageRoot() + File.separator + temp);
             // A temp file left by an earlier interrupted download is removed, so the new copy
@@ -213,4 +268,26 @@
         }
         return image_file;
     }
+
+    /**
+     * 删除目录中超过保留时长的文件
+     * @param dir 目录
+     * @param max_age_millis 保留时长(毫秒),负数按0处理
+     * @return 删除的文件个数
+     */
+    private static int deleteOlderThan(File dir, long max_age_millis) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - Math.max(0, max_age_millis);
+        int count = 0;
+        for (File f : files) {
+            // Only plain files directly in the directory; subdirectories are left alone.
+            if (f.isFile() && f.lastModified() <= cutoff && f.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
